The page cursor used for export always cuts a sheet into A4 portrait pages. The limits of 842 points for rows and 595 for columns are fixed inside the seek methods, so an export to landscape, Letter or A3 paper breaks rows and columns in the wrong places. Let the exporter tell the cursor the page width and height in points, and have row and column seeking follow them in every export mode. An export that sets no size must page exactly as it does today. A width or height that is not positive should be rejected with an IllegalArgumentException.

Both seek methods decide where a page ends by comparing a running sum with a literal. Rows are added up while the sum is at most 842, columns while it is at most 595, and the comments say that these are the height and width of an A4 page in points. Each literal stands in two loops, one for the fit-page or export type 3 branch and one for the ordinary branch. Nothing in those conditions can be influenced from outside, so the paper is always A4 in portrait.

That matters because the exporter takes its page geometry from this class. PageExportTask reads rowCursor and columnCursor after seeking, uses them as the start of the next page, and takes its bitmap width and height from the stored offsets. If the limits are wrong for the paper, the breaks and the bitmap sizes are wrong with them, and the caller cannot correct that afterwards without redoing the seek.

I want the size to be state of the cursor, set once per export, because rowStart and columnStart are already handled that way through setters. The alternative is to pass a limit to seekRow and seekColumn, but then every call has to repeat it, and the two dimensions of one page could drift apart between calls. A single setter that takes both values keeps them together. Reading the size from the owner would follow the way fitPage and exportType are read, but it would need new fields in PageExportTask, and I would rather keep the change inside the cursor.

A landscape flag is the other tempting option. It would only cover one more case, and Letter or A3 would need something else again. With a width and a height, landscape A4 is simply 842 by 595, so the general form costs no more than the special one. The two A4 numbers stay as named defaults, and the page fields start from them, so the existing caller, which only sets the starts and seeks, gets the same comparisons with the same values.

Take rows of 400, 400 and 100 points in the ordinary branch, with further used rows below. Today the height runs 400, 800, 900, the loop stops with rowSum 800, and the step back lands on the third row. With a page height of 595 the height runs 400, then 800, which is already over the limit. rowSum is then 400 and the cursor steps back to the second row, so the second row opens the next page. With the default height the first result is unchanged.

Columns behave differently, and I keep that difference. The column sum includes the column that crosses the limit. With columns of 200 each and plenty of them, the present limit gives 200, 400, 600 and stops, so the sum is 600 and the cursor is three columns on. With a width of 842 it continues to 800 and then 1000, five columns on. Whether the crossing column should belong to the page is a separate question, and changing it here would alter exports that set no size at all.

The setter has to refuse bad input, because a negative limit is worse than a wrong break. Both sums start at zero, so with a negative limit the loops never run and the cursors do not advance. The exporter uses the cursor as the next start, so it would probably never finish. Zero does let a loop run once, but a page without extent has no meaning, so I reject anything below one with an IllegalArgumentException that shows both values. The check comes before either field is assigned, so a rejected call leaves the earlier size in place. Very large values need no upper bound, since the loops also stop one past the last used row or column.

Timing is the other edge. The offsets lists grow as pages are sought, and a new size does not revisit entries that are already there. I do not want to clear the lists in the setter, because the exporter reads them by index. The method's comment therefore tells callers to set the size before the first seek. The width is also still compared with what getPixelRange returns for the sheet's scale, exactly as the 595 is today, so I leave the units alone.

Several comments quote 842 or 595 as if they were the rule, and they become false once the limit can vary. They should speak of the page height and width instead. The worked example with 400, 400 and 100 is still useful, but it must say that it assumes the A4 height.

A test should pin the defaults first: the 400, 400, 100 rows still give 800, and the 200-wide columns still give 600. Then it should set 842 by 595 and expect 400 for the rows and 1000 for the columns, covering the fit-page branch as well, since it has its own loops. In that branch the same rows give 900 under the default height and 800 under 595, because the crossing row is counted, provided the selection does not end earlier. Finally, zero and negative sizes should throw, and a seek after a rejected call should still use the previous size.

@@ -26,6 +26,16 @@
     int rowStart;
     /** The start point of column */
     int columnStart;
+    
+    /** width of an A4 page in points, used unless another page size is set */
+    private static final int A4_WIDTH = 595;
+    /** height of an A4 page in points, used unless another page size is set */
+    private static final int A4_HEIGHT = 842;
+    
+    /** width of the page in points, the limit for seeking the columns */
+    private int pageWidth = A4_WIDTH;
+    /** height of the page in points, the limit for seeking the rows */
+    private int pageHeight = A4_HEIGHT;
 	
     /** storage saving PageBreak column information */
     final ArrayList columnOffsets;
@@ -53,11 +63,11 @@
         rowSum = 0;
         int usedRowCount = curSheet.getLastRowIndex();
         
-        // 842 is the height of an A4 page in points
+        // pageHeight is the height of an A4 page unless setPageSize was called
         if ((owner.fitPage != null && owner.fitPage == true) || (owner.exportType == 3)) {
             // The cursor may run one row past the last used row. In this branch the sum includes
-            // the row that crosses 842.
-            while(rowSum <= 842 && rowCursor <= usedRowCount + 1) {
+            // the row that crosses pageHeight.
+            while(rowSum <= pageHeight && rowCursor <= usedRowCount + 1) {
                 rowSum += curSheet.getRowHeight(rowCursor);
                 
                 int lastRowIndex;
@@ -79,10 +89,11 @@
         } else {
             // rowSum stays without the height of the row that overflows the page
             int height = 0;
+            // The examples here and below assume the A4 page height of 842.
             // rowSum trails height by one row. Example: rows of 400, 400 and 100 give height 400,
             // 800, then 900. The loop stops with rowSum 800, and the step back below lands on the
             // 100-point row.
-            while(height <= 842 && rowCursor <= usedRowCount + 1) {
+            while(height <= pageHeight && rowCursor <= usedRowCount + 1) {
                 rowSum = height;
                 height += curSheet.getRowHeight(rowCursor);
                 rowCursor++;
@@ -103,6 +114,27 @@
         return rowSum;
     }
     
+    /**
+     * Sets the size of the page that seekRow and seekColumn fill.
+     * Without this call the page is A4 in portrait. For landscape, swap the two values.
+     * 
+     * Call it before the first seek of an export. Offsets that are already stored
+     * are not computed again for the new size.
+     * 
+     * @param width	the page width in points
+     * @param height	the page height in points
+     * @throws IllegalArgumentException	if the width or the height is not positive
+     */
+    public final void setPageSize(int width, int height) {
+        // With a negative limit the seek loops would never run, and the cursors would not
+        // advance to the next page.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+    
     public final void setRowStart(int offset, CVSheet curSheet) {
     	this.rowStart = offset;
     }
@@ -118,11 +150,11 @@
         
         int usedColumnCount = curSheet.getLastColIndex();
         
-        // 595 is the width of an A4 page in points
+        // pageWidth is the width of an A4 page unless setPageSize was called
         if ((owner.fitPage != null && owner.fitPage == true) || (owner.exportType == 3)) {
-            // Unlike seekRow, the sum always includes the column that crosses 595. columnCursor is
-            // left just after that column and never steps back.
-            while(columnSum <= 595 && columnCursor <= usedColumnCount + 1) {
+            // Unlike seekRow, the sum always includes the column that crosses pageWidth.
+            // columnCursor is left just after that column and never steps back.
+            while(columnSum <= pageWidth && columnCursor <= usedColumnCount + 1) {
                 columnSum += curSheet.getPixelRange(columnCursor, columnCursor + 1, curSheet.getScale());
                 
                 int lastColumnIndex;
@@ -140,7 +172,7 @@
                 columnCursor++;
             }
         } else {
-            while(columnSum <= 595 && columnCursor <= usedColumnCount + 1) {
+            while(columnSum <= pageWidth && columnCursor <= usedColumnCount + 1) {
                 columnSum += curSheet.getPixelRange(columnCursor, ++columnCursor, curSheet.getScale());
             }
         }
